When the system gives no PNC vector length, the UdpNm partial-network info stays half empty, even if the system uses PNC identifiers: the length is null, no filter mask bytes exist and UdpNmPnEiraCalcEnabled is never set. The user then has to work these values out by hand.

In that case the mapping should use the smallest length that covers all PNC identifiers in use, following the active PNC ID counting mode, and fill in the rest as usual. A length given by the system must still be taken as it is. If no length can be worked out, the result stays as today.

Today execute copies system.getPncVectorLength() straight into the PN info and then uses the same value as a gate. If it is null, the mask bytes are not created and UdpNmPnEiraCalcEnabled stays unset, as the comment above the condition says. The offset is still copied, so the result is a PN info element that exists but says nothing about which PNCs matter. The missing length is the only cause, because everything behind the gate needs just a byte count to get going.

That byte count can be recovered from the identifiers. The mapping already places each identifier by integer division by 8, minus the vector offset when counting from the NM message. The smallest usable length is therefore the highest such byte index plus one. I put this into a private determinePnInfoLength that returns the system's own value whenever there is one, and only otherwise looks at the counting mode and the identifiers. execute then uses its result in all three spots: the length setter, the null check and the loop bound. They have to agree, or the PN info would state one length and hold a different number of bytes.

Take counting from the PNC vector, identifiers 3 and 19, and no length in the system. Under the present lines the length is set to null and the whole block is skipped. With the change, 3 gives 0 + 1 = 1 and 19 gives 2 + 1 = 3, so the length becomes 3 and the bytes with indices 0, 1 and 2 are created. Identifier 19 belongs to byte 2, the last one, so it just fits. With a length of 2 from the system, nothing is derived and 2 is used exactly as now, even though 19 lies outside it.

Counting from the NM message needs the offset. With offset 2 and identifier 27 the index is 3 - 2 = 1, so the derived length is 2. Ignoring the offset would give 4 and leave two bytes at the end that no identifier needs. A null offset counts as zero. An identifier such as 5 with the same offset gives 0 - 2 + 1 = -1. Since the running maximum starts at zero, it has no influence on the result, and if every identifier lies before the vector, the method returns null and the outcome is today's.

The same fallback to null covers a system without PNC identifiers and a counting mode that is neither of the two known ones. I prefer null to zero here. Zero would pass the gate and write an EIRA value for a system that has no partial networking at all, and it would turn an absent length into an explicit one. I also report nothing from the new method for an unknown mode, because without a length that case is silent today and there is no sound basis for guessing a byte layout.

An alternative is to grow the bytes on demand while the identifiers are being mapped. That would blur the meaning of a length the system does give, since identifiers beyond it must not extend the vector, and the length would have to be written after the loop. Calling findFilterMaskByte to get the index does not work either, as it hands back an existing byte and none exists at that point. So the division rule appears a second time, and a sentence in the Javadoc of findFilterMaskByte ties the two together for whoever changes one of them.

The constructor keeps its parameters, so the binding of ISystem2UdpNmPnInfoMapping to this class in CallerExecutionScope is unaffected. What users notice is limited to systems without a length but with usable identifiers: they now get a length, mask bytes and an EIRA setting. The identifier list is read twice in that case, which is probably cheap enough. The file comment and the one above the null check both describe the old outcome, so they need new wording.

Tests should pin down a given length being passed through although the identifiers would need more, the derived lengths 3 and 2 from the examples above, and a null offset in NM-message counting. They should also check that an empty identifier list, identifiers lying entirely before the vector and an unknown counting mode each still give a null length, no mask bytes and an untouched EIRA setting. One more case should check that byte 2 exists for identifier 19 when the length is derived, since an off-by-one would drop exactly the highest identifier.

@@ -4,8 +4,9 @@
  * filter-mask byte per vector byte. It then sets one bit for each PNC identifier in the byte
  * chosen by findFilterMaskByte, which depends on the PNC ID counting mode. Bytes are linked only
  * by name, because buildFilterMaskByteName is used both to create and to look them up. Last, it
- * enables EIRA calculation if PNC is active on any Ethernet physical channel. Without a vector
- * length, only the length and offset are copied.
+ * enables EIRA calculation if PNC is active on any Ethernet physical channel. If the system has no
+ * vector length, determinePnInfoLength derives it from the PNC identifiers in use. If that is not
+ * possible either, the length stays null and only the offset is copied.
  */
 package com.vector.cfg.baseecuc.mapping.updnm.internal;
 
@@ -64,14 +65,16 @@
             return;
         }
 
-        udpNmPnInfo.setUdpNmPnInfoLength(system.getPncVectorLength());
+        BigInteger pncVectorLength = this.determinePnInfoLength(system);
+        udpNmPnInfo.setUdpNmPnInfoLength(pncVectorLength);
         udpNmPnInfo.setUdpNmPnInfoOffset(system.getPncVectorOffset());
 
-        // A null vector length leaves the mask bytes uncreated and UdpNmPnEiraCalcEnabled unset.
-        if (system.getPncVectorLength() != null)
+        // If the length is neither given nor derivable, the mask bytes stay uncreated and
+        // UdpNmPnEiraCalcEnabled stays unset.
+        if (pncVectorLength != null)
         {
             // create initial filter byte mask array
-            int pnInfoLength = system.getPncVectorLength().intValue();
+            int pnInfoLength = pncVectorLength.intValue();
             // Creates bytes for indices 0 to length-1; for example, length 3 gives
             // UdpNmPnFilterMaskByte_0, _1 and _2, each with value 0. If creation returns null,
             // that index is skipped and later lookups for it find nothing.
@@ -119,6 +122,39 @@
         }
     }
 
+    /**
+     * Returns the vector length of the system or, if it has none, the smallest length that covers
+     * all PNC identifiers in use. Returns null if no length can be derived.
+     */
+    private BigInteger determinePnInfoLength(ISystem system)
+    {
+        if (system.getPncVectorLength() != null)
+        {
+            return system.getPncVectorLength();
+        }
+
+        // Index of the first vector byte, in the counting used by the identifiers.
+        BigInteger firstByteIndex = BigInteger.ZERO;
+        EComMPncIdCounting pncIdCountMode = this.pncRelations.getPncIdCountingMode();
+        if (pncIdCountMode == EComMPncIdCounting.COMM_PNC_ID_COUNT_FROM_NM_MESSAGE)
+        {
+            firstByteIndex = system.getPncVectorOffset() != null ? system.getPncVectorOffset() : BigInteger.ZERO;
+        }
+        else if (pncIdCountMode != EComMPncIdCounting.COMM_PNC_ID_COUNT_FROM_PNC_VECTOR)
+        {
+            return null;
+        }
+
+        // Identifiers before the vector give a value of 0 or less and do not affect the maximum.
+        BigInteger length = BigInteger.ZERO;
+        for (BigInteger pncIdentifier : this.pncRelations.getAllPncIdentifierValues(system))
+        {
+            BigInteger byteIndex = pncIdentifier.divide(BigInteger.valueOf(8L)).subtract(firstByteIndex);
+            length = length.max(byteIndex.add(BigInteger.ONE));
+        }
+        return length.signum() > 0 ? length : null;
+    }
+
     private void setFilterMaskBit(IUdpNmPnFilterMaskByte udpNmPnFilterMaskByte, BigInteger pncIdentifier)
     {
         // The bit within the byte is the identifier mod 8; for example, identifier 19 sets bit 3,
@@ -132,7 +168,7 @@
 
     /**
      * Maps an identifier to its mask byte, using integer division by 8 and, in NM-message
-     * counting, subtracting the vector offset.
+     * counting, subtracting the vector offset. determinePnInfoLength must follow the same rule.
      */
     private IUdpNmPnFilterMaskByte findFilterMaskByte(IUdpNmPnInfo udpNmPnInfo, BigInteger pncIdentifier, BigInteger pncVectorOffset)
     {
